Simplify the view setup in PAFollowUpInnerFragment. onCreateView checks its required child views through five nested null checks and a variable that must be updated by hand before each lookup, so adding or reordering a view can easily make the error name the wrong one. The date and doctor labels also repeat the same steps to turn a fragment argument into formatted text. Each rule should be stated once and the setup should read top to bottom. Behaviour must stay the same: same lookup order, same exception and message, same label texts, including when an argument is missing.

onCreateView needs five children of the inflated layout: dividerView, rvAlbeDorDetails, toolbar, tvDocName and tvResultsDate. It looks each one up inside the null check of the previous one, so the assignment of binding and the return sit five levels deep, and the single throw comes after all the closing braces. The logic is only "all five must exist", but the shape hides that.

The fragile part is missingId. It is a mutable variable that has to be set to the next ID just before every lookup, because the throw at the bottom has no other way of knowing which lookup failed. Every ID after the first is therefore written twice, once for missingId and once for the call. If someone adds a sixth view and forgets the assignment, the code still compiles and the exception names the view before it, which was actually found. The comment above the checks exists to explain this convention, and I would rather have code that does not need it.

The fix is to let the lookup itself fail. A private findRequiredView takes the root and an ID, calls ViewFinder.findChildViewById, and throws when the result is null. The ID in the message is then the same parameter that was searched for, so the two cannot drift apart. onCreateView becomes a flat sequence of five calls, followed by the binding, the layout manager and the return.

I considered keeping the shared throw and turning the nesting into early exits, but that would still need missingId or five copies of the message. Making the helper generic, so that it returns the concrete view type, is also possible, but it needs an unchecked cast inside. I prefer to return View and keep the casts to RecyclerView, ToolbarView and TextView at the call sites, as they are today. They become non-null casts, since a null never gets past the helper. A view of the wrong class still fails with a ClassCastException at the same step.

Take a layout without the toolbar. At present dividerView and rvAlbeDorDetails are found, missingId becomes R.id.toolbar, the lookup gives null, and control falls through to the NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.toolbar. With the helper, the first two calls return, and the third throws the same exception type with the same text. In both cases tvDocName and tvResultsDate are never looked up and binding is not assigned.

The dividerView lookup deserves care, because its result is not passed to ToolbarListBinding. It would be easy to drop it as useless, but then a layout without the divider would start to pass. I keep it as a bare call at the head of the sequence, so it is still the first view to be reported. The inflated view is also held under two names, view and root, and since the cast to ConstraintLayout happens immediately anyway, one variable is enough.

The second repetition is in onActivityCreated. The date and the doctor each go through the same three steps: read a string from arguments, pass it to resourceProvider.resources.getString with a format string, and assign the result to a TextView. Only the string resource and the argument key differ, so a small formatArgument with those two parameters covers both. It has to keep using resourceProvider rather than the fragment's own getString, because AppComponent assigns that field and the two sources could differ in configuration such as locale.

The null case matters here. If the arguments hold "Levi" under the doctor key, both forms pass "Levi" as the single format argument. If the key is absent, or the fragment has no arguments at all, arguments?.getString gives null, and both forms pass that null on as the one format argument. Replacing it with an empty string might look nicer, but it would change the displayed text, so I leave it alone and move the remark about the missing key to the helper. The only reordering is that the doctor argument is now read after the date label is set, and that has no effect on either label.

Nothing public changes. Both helpers are private, and binding and layoutManager are still assigned at the same point, after all five lookups. SwitchCallbackSupport has a listAdapter extension property on this fragment that probably reaches the adapter field, and AppComponent sets resourceProvider; neither needs to be touched by this work.

A test should inflate the layout with one required view removed at a time and assert that the NullPointerException message ends with that view's resource name. It should also remove two views and check that the earlier one in the lookup order is reported. For the labels, it should compare both texts with the formatted resources for given values, and once more with a missing key, so that the null handling is pinned down as well.

@@ -54,36 +54,17 @@
     lateinit var resourceProvider: ResourcesHolder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.pa_fragment_inner_followup_details, container, false)
-        val root = view as ConstraintLayout
-        // Each required child is looked up in turn; missingId holds the first one that is not found
-        var missingId = R.id.dividerView
-        // missingId is moved to the next ID just before each lookup, so at the throw it names the
-        // view that failed; for example, with the toolbar absent the message names R.id.toolbar.
-        if (ViewFinder.findChildViewById(view, R.id.dividerView) != null) {
-            missingId = R.id.rvAlbeDorDetails
-            val rvDetails = ViewFinder.findChildViewById(view, R.id.rvAlbeDorDetails) as RecyclerView?
-            if (rvDetails != null) {
-                missingId = R.id.toolbar
-                val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as ToolbarView?
-                if (toolbar != null) {
-                    missingId = R.id.tvDocName
-                    val tvDocName = ViewFinder.findChildViewById(view, R.id.tvDocName) as TextView?
-                    if (tvDocName != null) {
-                        missingId = R.id.tvResultsDate
-                        val tvResultsDate = ViewFinder.findChildViewById(view, R.id.tvResultsDate) as TextView?
-                        if (tvResultsDate != null) {
-                            // binding is assigned only once all five views are found, which lets
-                            // onActivityCreated use it without null checks.
-                            binding = ToolbarListBinding(root, rvDetails, toolbar, tvDocName, tvResultsDate)
-                            layoutManager = LinearLayoutManager(context)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val root = inflater.inflate(R.layout.pa_fragment_inner_followup_details, container, false) as ConstraintLayout
+        // The divider is only checked for presence. binding is assigned only once all five views
+        // are found, which lets onActivityCreated use it without null checks.
+        findRequiredView(root, R.id.dividerView)
+        val rvDetails = findRequiredView(root, R.id.rvAlbeDorDetails) as RecyclerView
+        val toolbar = findRequiredView(root, R.id.toolbar) as ToolbarView
+        val tvDocName = findRequiredView(root, R.id.tvDocName) as TextView
+        val tvResultsDate = findRequiredView(root, R.id.tvResultsDate) as TextView
+        binding = ToolbarListBinding(root, rvDetails, toolbar, tvDocName, tvResultsDate)
+        layoutManager = LinearLayoutManager(context)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,18 +94,10 @@
             viewModel.disposables.add(observer)
         }
 
-        // A missing key yields null here, and that null is passed unchanged as the format argument
-        // below.
-        val getDate = arguments?.getString(SELECTED_PREGNANCY_FOLLOW_UP_DATE_BUNDLE)
-        val getDoc = arguments?.getString(SELECTED_PREGNANCY_FOLLOW_UP_DOC_BUNDLE)
-
-        binding.tvResultsDate.text =
-                resourceProvider.resources
-                        .getString(R.string.pa_pregnancy_followup_details_date, getDate)
-
-        binding.tvDocName.text =
-                resourceProvider.resources
-                        .getString(R.string.pa_pregnancy_followup_details_doctor, getDoc)
+        binding.tvResultsDate.text = formatArgument(
+                R.string.pa_pregnancy_followup_details_date, SELECTED_PREGNANCY_FOLLOW_UP_DATE_BUNDLE)
+        binding.tvDocName.text = formatArgument(
+                R.string.pa_pregnancy_followup_details_doctor, SELECTED_PREGNANCY_FOLLOW_UP_DOC_BUNDLE)
 
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
@@ -137,6 +110,18 @@
         })
     }
 
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID when
+     * the layout does not contain it.
+     */
+    private fun findRequiredView(root: ConstraintLayout, id: Int): View =
+            ViewFinder.findChildViewById(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // A missing key yields null, and that null is passed unchanged as the format argument.
+    private fun formatArgument(stringId: Int, argumentKey: String): String =
+            resourceProvider.resources.getString(stringId, arguments?.getString(argumentKey))
+
     companion object {
         /**
          * Callers must put the position, date and doctor under these keys so that
